The text settings of the scan-and-upload screen config are fixed strings captured when the object is built. The default tip, hint and upload-button text are read from resources in the field initialisers, and titles are passed in already resolved. A config that outlives a language switch keeps showing the old language. Screens should be able to give every text setting as a string resource, and the built-in defaults should behave that way too, so each read returns the text for the current language. Plain strings passed by existing screens must keep working exactly as now.

Today the class holds six text settings as plain String fields: title, firstScanTip, firstScanHint, secondScanTip, secondScanHint and uploadText. Three of them get their defaults from StringUtils.getString in the field initialisers, using R.string.s_enter_or_scan_order_num, R.string.s_enter_order_num and R.string.s_upload. The class comment already admits the consequence. The text is resolved once, when the instance is built, and a later language change does not reach it.

The activity base class probably creates this object as a field initialiser and reassigns it later, so one instance lives as long as the screen that owns it. The subclasses fill it by calling setTitle(getString(R.string.s_collect_bag)) and similar. That means every title is also a frozen string, resolved at the moment the setter runs. The frozen defaults are only half of the problem. The setters give callers no way to say "use this resource" instead of "use this text".

The fix I want is to keep the resource id and resolve it when the text is read. For each text setting I add an int field next to the String one, where 0 means no resource is set. The getters go through one private helper, resolve(resId, text). It returns StringUtils.getString(resId) when the id is non-zero, and the stored text unchanged otherwise, null included. StringUtils.getString(int) is already called this way in the file, so no new dependency or import is needed.

The three resource-backed defaults move into the int fields. firstScanTipRes starts at R.string.s_enter_or_scan_order_num, firstScanHintRes at R.string.s_enter_order_num and uploadTextRes at R.string.s_upload, and their String fields start as null. The settings that default to the empty string keep their String default of "" with a resource id of 0. So getTitle, getSecondScanTip and getSecondScanHint on a fresh instance still return "". The comment on setNeedSecondScan about empty-string defaults therefore stays true.

Each existing String setter stores the text and also resets the matching id to 0. This is what keeps current callers on exactly the behaviour they have today. A screen that calls setTitle with an already-resolved string gets that string back from getTitle, because the resource path is off. The same holds for setUploadText(null). Its comment says whatever is passed, null included, is stored as is. With the id cleared, the helper returns the stored null. I adjust that comment only to say the resource default is replaced by a fixed text, which is now literally what happens.

For the new capability I add an int overload next to each String setter, such as setTitle(int) and setFirstScanTip(int). Each one stores the id and returns this, so it chains like everything else. Overloading the existing names keeps the fluent style the screens already use. A screen can write setTitle(R.string.s_collect_bag) instead of wrapping it in getString. Overloading is source-compatible here. A String argument and an int argument never compete, and a literal null can only bind to the String version, so no existing call becomes ambiguous.

I considered simpler alternatives. One is to use null in the String field as the marker for "use the default resource". That would break the documented promise that setUploadText(null) stores null. A getter that currently returns null would start returning the resource text instead. Another is a refresh method that re-reads the defaults after a language change. That would push the burden onto every activity, would not cover titles passed as strings, and callers would forget it. Resolving on read needs no cooperation from callers, and it costs one resource lookup per getter call, which is trivial for screen text.

The last write wins between the two setter forms. After setTitle(R.string.s_collect_bag) followed by setTitle("Manual"), the id is 0 and getTitle returns "Manual". After setTitle("Manual") followed by setTitle(R.string.s_collect_bag), the id is set and getTitle returns the resource text in the current language. The int setter leaves the String field alone. That is harmless, because the id takes priority whenever it is non-zero.

Passing 0 to an int setter is the one odd case. It switches the resource path off and falls back to whatever String is stored. For title and the second-scan texts that is "" or the last text set. For firstScanTip, firstScanHint and uploadText, if no String was ever set, that is null. I document this on the helper rather than guard against it. 0 is not a valid resource id, and a null from a deliberately cleared setting is consistent with how setUploadText(null) already behaves.

Take an instance built while the app runs in one language, after which the user switches language and the screen reads its config again. Under the present lines, getFirstScanTip returns the string captured by the field initialiser, in the old language. Under the new lines, firstScanTipRes is still R.string.s_enter_or_scan_order_num, so the getter calls StringUtils.getString with that id and returns the text in the new language. getUploadText behaves the same way with R.string.s_upload.

A second case is a screen that still does setTitle(getString(R.string.s_weighing_scan)). Under both the present and the new lines, getTitle returns that captured string, so nothing changes for it. If that screen moves to setTitle(R.string.s_weighing_scan), its title also follows the language from then on.

toString needs to change with the fields. It currently concatenates title, firstScanTip and firstScanHint directly. With the defaults now held as ids and the String fields null, direct reads would print "null" for untouched defaults. I make it use getTitle(), getFirstScanTip() and getFirstScanHint(), so the summary keeps its exact shape and shows the same resolved texts it shows today. The comment describing which five fields appear stays accurate. The class comment no longer holds, so I rewrite it to say that resource-backed texts are resolved on every read and plain strings are returned as stored.

Nothing else about the class moves. The boolean flags, their defaults and their setters stay untouched, and every setter still returns the same instance. No stored format or server contract is involved, because this object only configures a screen in memory.

A test should pin down several things. A fresh instance returns the resource texts from getFirstScanTip, getFirstScanHint and getUploadText, and "" from the other three getters. A String setter overrides a prior resource id and an int setter overrides a prior String. setUploadText(null) still yields null. With the locale switched after construction, the resource-backed getters return the new locale's text while String-set values stay as passed. The toString output keeps its brace-wrapped, five-field form.

@@ -11,9 +11,10 @@
 import com.blankj.utilcode.util.StringUtils;
 
 /**
- * The text defaults are read from string resources by the field initializers when each instance is
- * built. An instance therefore keeps the text for the language active at that moment, and a later
- * language change does not update it.
+ * Every text setting can hold either a plain string or a string resource id. A resource id is
+ * resolved each time the getter is called, so the text follows the language active at that call;
+ * the defaults for firstScanTip, firstScanHint and uploadText are kept as resource ids this way.
+ * A plain string is returned exactly as it was stored, and setting one replaces any resource id.
  */
 public class BaseDevConfig {
 
@@ -28,14 +29,29 @@
     private String title = "";
 
     /**
+     * 标题文本资源id,非0时优先于title
+     */
+    private int titleRes = 0;
+
+    /**
      * 首次扫码或输入编号操作提示文本
      */
-    private String firstScanTip = StringUtils.getString(R.string.s_enter_or_scan_order_num);
+    private String firstScanTip;
+
+    /**
+     * 首次扫码或输入编号操作提示文本资源id,非0时优先于firstScanTip
+     */
+    private int firstScanTipRes = R.string.s_enter_or_scan_order_num;
 
     /**
      * 首次扫码或输入编号操作输入框hint
      */
-    private String firstScanHint = StringUtils.getString(R.string.s_enter_order_num);
+    private String firstScanHint;
+
+    /**
+     * 首次扫码或输入编号操作输入框hint资源id,非0时优先于firstScanHint
+     */
+    private int firstScanHintRes = R.string.s_enter_order_num;
 
     /**
      * 是否需要缓存
@@ -53,14 +69,29 @@
     private String secondScanTip = "";
 
     /**
+     * 二次扫码或输入编号操作提示文本资源id,非0时优先于secondScanTip
+     */
+    private int secondScanTipRes = 0;
+
+    /**
      * 二次扫码或输入编号操作输入框hint
      */
     private String secondScanHint = "";
 
     /**
+     * 二次扫码或输入编号操作输入框hint资源id,非0时优先于secondScanHint
+     */
+    private int secondScanHintRes = 0;
+
+    /**
      * 上传按钮文本
      */
-    private String uploadText = StringUtils.getString(R.string.s_upload);
+    private String uploadText;
+
+    /**
+     * 上传按钮文本资源id,非0时优先于uploadText
+     */
+    private int uploadTextRes = R.string.s_upload;
 
     /**
      * 必须签名
@@ -81,29 +112,51 @@
     }
 
     public String getTitle() {
-        return title;
+        return resolve(titleRes, title);
     }
 
     public BaseDevConfig setTitle(String title) {
         this.title = title;
+        this.titleRes = 0;
+        return this;
+    }
+
+    /**
+     * Stores the resource id instead of the text, so getTitle() reads it in the language active
+     * at that call.
+     */
+    public BaseDevConfig setTitle(int titleRes) {
+        this.titleRes = titleRes;
         return this;
     }
 
     public String getFirstScanTip() {
-        return firstScanTip;
+        return resolve(firstScanTipRes, firstScanTip);
     }
 
     public BaseDevConfig setFirstScanTip(String firstScanTip) {
         this.firstScanTip = firstScanTip;
+        this.firstScanTipRes = 0;
+        return this;
+    }
+
+    public BaseDevConfig setFirstScanTip(int firstScanTipRes) {
+        this.firstScanTipRes = firstScanTipRes;
         return this;
     }
 
     public String getFirstScanHint() {
-        return firstScanHint;
+        return resolve(firstScanHintRes, firstScanHint);
     }
 
     public BaseDevConfig setFirstScanHint(String firstScanHint) {
         this.firstScanHint = firstScanHint;
+        this.firstScanHintRes = 0;
+        return this;
+    }
+
+    public BaseDevConfig setFirstScanHint(int firstScanHintRes) {
+        this.firstScanHintRes = firstScanHintRes;
         return this;
     }
 
@@ -130,33 +183,51 @@
     }
 
     public String getSecondScanTip() {
-        return secondScanTip;
+        return resolve(secondScanTipRes, secondScanTip);
     }
 
     public BaseDevConfig setSecondScanTip(String secondScanTip) {
         this.secondScanTip = secondScanTip;
+        this.secondScanTipRes = 0;
+        return this;
+    }
+
+    public BaseDevConfig setSecondScanTip(int secondScanTipRes) {
+        this.secondScanTipRes = secondScanTipRes;
         return this;
     }
 
     public String getSecondScanHint() {
-        return secondScanHint;
+        return resolve(secondScanHintRes, secondScanHint);
     }
 
     public BaseDevConfig setSecondScanHint(String secondScanHint) {
         this.secondScanHint = secondScanHint;
+        this.secondScanHintRes = 0;
+        return this;
+    }
+
+    public BaseDevConfig setSecondScanHint(int secondScanHintRes) {
+        this.secondScanHintRes = secondScanHintRes;
         return this;
     }
 
     public String getUploadText() {
-        return uploadText;
-    }
-
-    /**
-     * Replaces the resource-based default text, and whatever is passed, null included, is stored
-     * as is.
+        return resolve(uploadTextRes, uploadText);
+    }
+
+    /**
+     * Replaces the resource-based default text with a fixed one, and whatever is passed, null
+     * included, is stored as is.
      */
     public BaseDevConfig setUploadText(String uploadText) {
         this.uploadText = uploadText;
+        this.uploadTextRes = 0;
+        return this;
+    }
+
+    public BaseDevConfig setUploadText(int uploadTextRes) {
+        this.uploadTextRes = uploadTextRes;
         return this;
     }
 
@@ -167,6 +238,14 @@
     public BaseDevConfig setNeedSign(boolean needSign) {
         isNeedSign = needSign;
         return this;
+    }
+
+    /**
+     * Reads the resource in the current language when resId is not 0, otherwise returns the stored
+     * text unchanged, null included.
+     */
+    private static String resolve(int resId, String text) {
+        return resId != 0 ? StringUtils.getString(resId) : text;
     }
 
     @Override
@@ -175,9 +254,9 @@
         // firstScanHint='C', isNeedCache=true, isNeedSecondScan=false}. The upload button, upload
         // text, signature and second-scan text settings do not appear in it.
         return "{" +
-                "title='" + title + '\'' +
-                ", firstScanTip='" + firstScanTip + '\'' +
-                ", firstScanHint='" + firstScanHint + '\'' +
+                "title='" + getTitle() + '\'' +
+                ", firstScanTip='" + getFirstScanTip() + '\'' +
+                ", firstScanHint='" + getFirstScanHint() + '\'' +
                 ", isNeedCache=" + isNeedCache +
                 ", isNeedSecondScan=" + isNeedSecondScan +
                 '}';
